On the remote-control pad, only the spot where the finger first lands counts. Sliding from "right" to "forward" without lifting keeps sending "right" until release, which feels unresponsive when steering the robot. Screens that host the pad should be able to opt in to having a press follow the finger, with the direction and highlight changing as soon as the finger enters another zone. Today's behaviour stays the default.

Right now onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_DOWN runs updateView once, sends the resulting mOnClickState, sets mClickDown and starts the repeat task. Every ACTION_MOVE falls through the switch untouched. The comment above the down case says so: sliding the finger keeps the first direction. The classification itself is already reusable. updateView works out the zone from the event's coordinates and sets both mOnClickState and the matching background. So the gap is only that nothing calls it again while the finger is down.

I want this to be opt-in. Today's callers set a language and a listener and then rely on the down-only behaviour, and a test drives onTouchEvent with raw actions. So the pad gets a boolean mSlideEnabled, off by default, and a public setter, setControlViewSlideEnabled, that a screen can call next to setControlViewLanguage. I considered always tracking moves, but that would quietly change what both control screens send. A more elaborate route would split the state calculation from the background swap. I am not doing that here. Reusing updateView keeps the zone rules in one place.

With the option on, ACTION_MOVE remembers the previous mOnClickState, calls updateView and notifies the listener only when the code differs. That way a finger jittering inside one sector does not flood the receiver with duplicate codes. The repeat task probably picks up the new code on its next tick, because it sends whatever state is current, so nothing more is needed there. Moves are skipped when mClickDown is false. That covers the case where onStop has already ended the press from outside: a later move must not revive a direction the screen just stopped. One cost is that updateView reloads the background drawable on every move even when the zone is unchanged. I accept that for now because the background must still be right whenever the zone changes.

Edge cases: sliding out past half the width lands in the outer zone, and the listener gets -2 while the finger is still down. Sliding back in sends the direction again, and release still sends -2 as before. Sliding into the 60 px centre gives -1. A test should cover three things. It should press right of centre, slide straight up with the option on, and expect a second callback with the new code. It should do the same with the option off and expect no second callback. It should call onStop and then move, and expect nothing.

Example: the view is 400 wide with its centre at (200, 200). A press at (300, 200) has rotation 90, angle 135 and state 1, so the listener hears 1. The finger then slides to (200, 100), which is at distance 100 with rotation 0, angle 45 and state 0. Under the present lines that move does nothing and the pad keeps reporting 1 until release. With slide tracking on, the listener hears 0 at once and the forward image is shown. With it off, the result is exactly as today.

@@ -39,6 +39,11 @@
      * Shared with LongTouchTask's background loop, which keeps repeating while this is true.
      */
     private boolean mClickDown;
+    /**
+     * When true, a finger that slides during a press is reclassified on every move, and the
+     * listener hears the new code as soon as it changes. Off by default.
+     */
+    private boolean mSlideEnabled;
 
     private ControlViewClickListener mClickListener;
     private String language;
@@ -66,17 +71,35 @@
         mDeviationDegree = 90;
     }
 
+    /**
+     * Lets a press follow the finger: with this on, sliding into another zone switches the
+     * direction and background without lifting; with it off, only the down position counts.
+     */
+    public void setControlViewSlideEnabled(boolean enabled) {
+        this.mSlideEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Only the down position is classified; moves are ignored, so sliding the finger keeps
-            // the first direction.
+            // The down position is always classified. Moves are ignored unless slide tracking is
+            // on, so by default sliding the finger keeps the first direction.
             case MotionEvent.ACTION_DOWN:
                 updateView(event);
                 mClickListener.OnClickListener(mOnClickState);
                 // Set before the task starts so that the loop's first check keeps it running.
                 mClickDown = true;
                 new LongTouchTask().execute();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Skip moves once the press has ended, e.g. after onStop cleared mClickDown.
+                if (mSlideEnabled && mClickDown) {
+                    int previousState = mOnClickState;
+                    updateView(event);
+                    if (mOnClickState != previousState) {
+                        mClickListener.OnClickListener(mOnClickState);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
